A reading event built with the long constructor, the one that takes the three alarm flags, can never carry a result range, an uncapped value or a skipped marker. Those values are accepted only by the sensor-side constructor, and nothing can set them afterwards. Code that builds an event with real alarm flags has to choose between the alarm flags and those values. Both constructors should yield an event that can be given every value the other one sets. Existing calls, getters and the toString text must behave exactly as they do now.

The class has two constructors. The long one takes 22 arguments, including alarmEpisodeFlag, alarmPresentFlag and alarmRemoveFlag, and assigns each to the field of the same name. The sensor-side one takes 23 arguments in a different order. It delegates to the long one with 0 for all three alarm flags, then assigns resultRange, uncappedValueMgDl, userResultRange and skipped. These four have no parameter in the long constructor.

The two paths are asymmetric after construction. The alarm flags have setters, so an event from the sensor-side constructor can still get real flags. The sensor side does exactly that by calling setAlarmEpisodeFlag and setAlarmPresentFlag on the event. userResultRange also has a setter. resultRange, uncappedValueMgDl and skipped have none. The field comments say this plainly: resultRange "stays 0 when the first constructor builds the event, and no setter changes it", and uncappedValueMgDl is the same. So an event from the long constructor always reports getResultRange() as 0, getUncappedValueMgDl() as 0 and getSkipped() as false, whatever the reading really was.

The fix follows the pattern the class already uses for its other post-construction values: plain setters for the three fields that lack them. I add setResultRange(int), setUncappedValueMgDl(int) and setSkipped(boolean) next to setUserResultRange. Each assigns its field and does nothing else, just like the six setters already there. After that, all six values that no more than one constructor covers (the four sensor-side extras plus rssi and stateMap) can be set after either constructor.

I considered two alternatives. One is a third constructor that takes both the alarm flags and the sensor-side extras. That would be a 26-argument signature next to two long ones whose argument orders already differ, and the delegation comment shows how easy it is to misplace arguments by position. Another parameter list makes that worse.

The other alternative is to give the long constructor the extra parameters. That would break every existing call to it, and callers must keep compiling unchanged. Setters leave both signatures alone, add no new ordering to get wrong, and match how the alarm flags already reach sensor-side events.

Callers are unaffected in a concrete sense. The sensor test reads msLibre3RealtimeReadingEvent.resultRange through the getter, and that still resolves the same way. In Kotlin the property simply becomes writable. Kotlin code reading getSkipped() as a property keeps working, and with setSkipped present the pair also maps cleanly to a var.

No getter changes, no default changes, and toString stays byte for byte the same. It already prints resultRange and uncappedValueMgDl from the fields and still leaves out skipped. I am not adding skipped to toString, because that would change a text that logs or tests may rely on, and the task is only about letting the values be set.

Several comments become false and need mending. The file header says "Only six fields have setters", which must now list nine. The class Javadoc says rssi and stateMap are arguments of neither constructor and the other four of the second only. That stays true, but it should now say that all six can be set afterwards. The resultRange field comment's "no setter changes it" is wrong after the change. The uncappedValueMgDl comment, "only the second constructor assigns it; otherwise it stays 0", is also wrong. I rewrite both in the style of the userResultRange comment, which already describes a field set by the second constructor and replaceable by a setter.

The skipped field has no comment today. I give it one saying where it is set and that toString does not print it, so the omission is documented at the field rather than only in the header.

The comment inside the sensor-side constructor says the four extra fields can only be assigned after this() and that the first constructor has no parameters for them. Both statements stay true, so that comment stays. The alarm-setter comment also stays true: for sensor-side events the alarm setters remain the only way to make the flags non-zero.

An example shows the difference. Take an event built with the long constructor, with alarmPresentFlag 4 and every other argument arbitrary. Today getResultRange() returns 0 and toString contains "resultRange=0", with no way to change it. After the change, calling setResultRange(2) makes getResultRange() return 2 and toString contain "resultRange=2". Likewise, setUncappedValueMgDl(512) makes getUncappedValueMgDl() return 512 and toString show "uncappedValueMgDl=512". A second example is a sensor-side event constructed with skipped true: getSkipped() is true exactly as before, and setSkipped(false) now turns it to false. The new setters also overwrite the constructor's values on sensor-side events, the same way setUserResultRange already does.

There are no real edge cases beyond that. The fields are primitives, so null cannot occur, and there is no validation of ranges elsewhere in the class that I would have to mirror. A test should build an event with the long constructor and check that the three getters start at 0, 0 and false. It should then call each new setter and check that the getters and the relevant toString fragments reflect the new values. Finally, it should build a sensor-side event and check that the setters replace the constructor's values, while toString still has no skipped entry.

@@ -2,9 +2,11 @@
  * Holds a reading's values as plain fields with getters. Two constructors fill it: the long one
  * stores its 22 arguments field by field, and the sensor-side one takes 23 arguments in a
  * different order, delegates to the long one with the three alarm flags as 0, and then adds the
- * result ranges, the uncapped value and the skipped flag. Only six fields have setters: the three
- * alarm flags, rssi, stateMap and userResultRange. Byte arrays and the Date are kept and returned
- * as the same references, and toString lists every field except skipped.
+ * result ranges, the uncapped value and the skipped flag. Nine fields have setters: the three
+ * alarm flags, rssi, stateMap, both result ranges, the uncapped value and skipped, so an event
+ * from the long constructor can be given every value the sensor-side one sets. Byte arrays and
+ * the Date are kept and returned as the same references, and toString lists every field except
+ * skipped.
  */
 package com.renlalio.trident.app.frameworks.mobileservices.libre3.events;
 
@@ -15,7 +17,8 @@
 
 /**
  * One sensor reading. resultRange, userResultRange, uncappedValueMgDl and skipped are arguments of
- * the second constructor only; rssi and stateMap of neither.
+ * the second constructor only; rssi and stateMap of neither. All six have setters, so an event
+ * built by either constructor can be completed after construction.
  */
 public class MSLibre3RealtimeReadingEvent extends MSLibre3Event {
 
@@ -26,8 +29,8 @@
     private int rateOfChange;
     private int trend;
     /**
-     * Only the second constructor assigns this, so it stays 0 when the first constructor builds
-     * the event, and no setter changes it.
+     * The second constructor sets this from its argument. After the first constructor it is 0
+     * until setResultRange runs, and that setter can also replace the second constructor's value.
      */
     private int resultRange;
     /**
@@ -36,7 +39,8 @@
      */
     private int userResultRange;
     /**
-     * As with resultRange, only the second constructor assigns it; otherwise it stays 0.
+     * As with resultRange, the second constructor assigns it and setUncappedValueMgDl can change it
+     * later; after the first constructor it is 0 until that setter runs.
      */
     private int uncappedValueMgDl;
     private int historicLifeCount;
@@ -78,6 +82,10 @@
      * This is null until setStateMap runs.
      */
     private byte[] stateMap;
+    /**
+     * Set by the second constructor or by setSkipped; false after the first constructor until
+     * setSkipped runs. toString does not print it.
+     */
     private boolean skipped;
 
     private static Object[] $demo$B869567ec(String serialNumber,
@@ -376,4 +384,28 @@
     public void setUserResultRange(int userResultRange) {
         this.userResultRange = userResultRange;
     }
+
+    /**
+     * Lets an event from the first constructor carry a result range, and overwrites the one the
+     * second constructor stored.
+     */
+    public void setResultRange(int resultRange) {
+        this.resultRange = resultRange;
+    }
+
+    /**
+     * Lets an event from the first constructor carry the uncapped value, and overwrites the one
+     * the second constructor stored. valueMgDl itself still has no setter.
+     */
+    public void setUncappedValueMgDl(int uncappedValueMgDl) {
+        this.uncappedValueMgDl = uncappedValueMgDl;
+    }
+
+    /**
+     * Marks the reading as skipped or not, for events from either constructor. The value is not
+     * part of toString.
+     */
+    public void setSkipped(boolean skipped) {
+        this.skipped = skipped;
+    }
 }
